The cut-out tests leave important paths unchecked. Reset is only shown to empty the outline: nothing proves that an outline drawn afterwards is cut by itself, with no leftover of the earlier one. The eraser is tried with a single drag, and Back is only pressed after a save, so nothing shows that Back throws away unsaved erasing. The Back dialog is never checked to close once a choice is made. Outlines are also built from repeated raw touch calls. These cases should be covered so regressions in cropping, reset and erasing surface.

The class drives the cut screen through Robolectric. It picks a photo from the main screen, waits until the crop container holds its single `CropingView`, traces an outline with synthetic touch events, presses Cut, answers the feather dialog and decodes the PNG written under `.alexreed`. Most of what a user does here has a test. A few important paths are only half covered.

The clearest gap is `resetClearsTheOutline`. It traces, presses reset, checks that `view.getPath()` is empty and that Cut then asks for an area. That proves reset empties the path. It does not prove that the next outline is cut on its own. A reset that only hid the old path, or a cut that joined old and new strokes, would still pass. What a user cares about is that after a reset the new selection, and only that, ends up in the PNG.

I want a test that draws one triangle, resets, draws a second triangle somewhere else and cuts. The two-colour photo from `cutWithoutAndWithFeather` suits this. Its blue left half and red right half meet at x = 160 on screen, so a triangle to the right of that line should produce a cut whose opaque pixels are all red. The first triangle, (10,10) (100,10) (10,100), lies entirely in the blue half. The second, (170,10) (300,10) (170,140), lies entirely in the red half.

The numbers follow the existing test's logic. There, the triangle spanning x 40 to 240 and y 1 to 201 gives a 200 by 200 PNG, which means the unfeathered cut is the outline's bounds. For the second triangle that is 130 by 130. If the first outline survived the reset, the bounds would run from x 10 to 300 and the width would be 290, not 130. That size assertion is what pins reset down.

Inside the 130 by 130 cut, pixel (10,10) sits at screen (180,20). That is inside the triangle, right of the colour edge and within the photo, so it must be 0xFFFF0000. Pixel (120,120) has x + y = 240, beyond the hypotenuse at 130, so it must be 0. The existing `assertSameAsScreen` helper already checks that every opaque pixel matches the photo under it.

On top of that I want every fully opaque pixel to be exactly red. A stray blue pixel would mean blue-half content, and so the first outline, leaked in. I check only opaque pixels, because the anti-aliased rim of the path can hold partly transparent values whose colour channels I do not want to depend on.

Since the two-colour photo is now needed twice, its construction moves into a static helper next to `png()`. The comment about the edge at x = 160 moves with it onto the helper. `cutWithoutAndWithFeather` then calls the helper, which passes the same arguments, so its photo does not change.

The second awkwardness is how outlines are made. `trace()` hard-codes four `touch` calls, and `cutWithoutAndWithFeather` repeats the same four calls with other coordinates. The new test would need two more copies. I generalise `trace` to take x, y pairs: press at the first point, move through every later point, lift at the last one. The existing no-argument `trace()` stays and delegates with 40, 40, 240, 40, 40, 240. That sends exactly the events it sends today: DOWN at (40,40), MOVE to (240,40), MOVE to (40,240), UP at (40,240). In the feather test, the explicit touches become `trace(40, 1, 240, 1, 40, 201)`, which sends the same four events. The nullary call still resolves to the nullary method, and int literals widen to float in the varargs call, so no existing call changes meaning.

I considered a small outline type or a list of points instead. A varargs float array matches how the file already handles coordinates; the eraser test passes a flat float array to `mapPoints`. It also keeps the helper to a few lines. The only edge case is fewer than two points, and the tests never do that.

The third gap is the eraser. `eraserRubsOutADragAndSaveOpensCutCut` makes one drag along y = 40 and checks that (40,40) is cleared while (40,100) survives. It then saves and only afterwards presses Back. So nothing checks that a second drag also erases, or that leaving with Back does not hand the erased bitmap on. I add a test with two separate drags in image coordinates, both mapped through `getImageMatrix()` like the existing test does. The first runs from (20,40) to (60,40); the second from (130,20) to (170,20).

For the plain blue photo cut along the default triangle, the cut's (150,20) lies at screen (190,60). That is inside the triangle, since 150 + 20 is under 200, so it starts out blue. The test checks it before erasing, so a wrong assumption shows up at once instead of as a false pass. After both drags, (40,40) and (150,20) must be 0. Two points must stay blue: (40,100), the same point the existing test trusts at 60 px from a drag line, and (80,100), which is about 63 px from the nearer drag end and well inside the triangle.

Then Back is pressed. The activity must finish, and `GlobleFun.bitmap` must not be the erased bitmap. I use `assertNotSame` instead of setting the static to null first, because I do not want to depend on that field being assignable. A bitmap left there by an earlier test is never the freshly decoded `shown`, so the check holds either way. This needs a new static import of `assertNotSame` from JUnit, which the file already uses.

The last place is `backAsksExitOrNext`. It clicks each dialog button and checks which screen starts, but never that the dialog goes away. A dialog left showing over the next screen would be a visible bug. After each click I assert `!dialog.isShowing()`, in the same style as `photoShowsAndCutOrSaveWithoutOutlineAsksForArea` checks the feather dialog.

None of this loosens an existing check. The feather test keeps its exact event sequence and every assertion, the reset test keeps its toast check, and the existing eraser test is untouched. Only the two-colour photo's construction is shared, and it builds the same file with the same size and colours.

@@ -1,6 +1,7 @@
 package com.lanmero.cutphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
         return TestUtil.writePng(new File(Environment.getExternalStorageDirectory(), "p.png"), 200, 100, 0xFF0000FF);
     }
 
+    /** Blue with a red right half: the colour edge is at x = 160 on screen. */
+    static File edgePng() throws Exception {
+        return TestUtil.writePng(new File(Environment.getExternalStorageDirectory(), "edge.png"),
+                200, 100, 0xFF0000FF, new Rect(100, 0, 200, 100), 0xFFFF0000);
+    }
+
     void start() throws Exception {
         start(Uri.fromFile(png()));
     }
@@ -74,10 +81,16 @@
 
     /** Traces the triangle (40,40) (240,40) (40,240). */
     void trace() {
-        touch(view, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 240, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 240);
-        touch(view, MotionEvent.ACTION_UP, 40, 240);
+        trace(40, 40, 240, 40, 40, 240);
+    }
+
+    /** Presses at the first point, drags through the others and lifts at the last; xy holds x, y pairs. */
+    void trace(float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** Cut, then Feather Yes or No; returns the PNG written. */
@@ -151,14 +164,9 @@
 
     @Test
     public void cutWithoutAndWithFeather() throws Exception {
-        // blue with a red right half: the colour edge is at x = 160 on screen
-        start(Uri.fromFile(TestUtil.writePng(new File(Environment.getExternalStorageDirectory(), "edge.png"),
-                200, 100, 0xFF0000FF, new Rect(100, 0, 200, 100), 0xFFFF0000)));
+        start(Uri.fromFile(edgePng()));
         // the triangle (40,1) (240,1) (40,201) touches the photo's top edge
-        touch(view, MotionEvent.ACTION_DOWN, 40, 1);
-        touch(view, MotionEvent.ACTION_MOVE, 240, 1);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 201);
-        touch(view, MotionEvent.ACTION_UP, 40, 201);
+        trace(40, 1, 240, 1, 40, 201);
         Bitmap png = cutOut(DialogInterface.BUTTON_NEGATIVE);
         // the triangle's bounds, the photo under it, transparent outside
         assertEquals(200, png.getWidth());
@@ -187,6 +195,33 @@
         assertTrue(view.getPath().isEmpty());
         cut.findViewById(R.id.cut).performClick();
         assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewOutlineAfterResetCutsOnlyTheNewArea() throws Exception {
+        start(Uri.fromFile(edgePng()));
+        // over the blue half only
+        trace(10, 10, 100, 10, 10, 100);
+        cut.findViewById(R.id.reset).performClick();
+        assertTrue(view.getPath().isEmpty());
+        // the triangle (170,10) (300,10) (170,140) lies over the red half only
+        trace(170, 10, 300, 10, 170, 140);
+        assertTrue(!view.getPath().isEmpty());
+        Bitmap png = cutOut(DialogInterface.BUTTON_NEGATIVE);
+        // the new triangle's bounds alone; with the old outline it would start at x = 10
+        assertEquals(130, png.getWidth());
+        assertEquals(130, png.getHeight());
+        assertTrue(assertSameAsScreen(png, 170, 10) > 1000);
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                int pixel = png.getPixel(x, y);
+                if (pixel >>> 24 == 255) {
+                    assertEquals("pixel " + x + "," + y, 0xFFFF0000, pixel);
+                }
+            }
+        }
+        assertEquals(0xFFFF0000, png.getPixel(10, 10));
+        assertEquals(0, png.getPixel(120, 120));
     }
 
     @Test
@@ -224,6 +259,36 @@
     }
 
     @Test
+    public void eraserRubsOutEveryDragAndBackHandsNothingOn() throws Exception {
+        start();
+        trace();
+        cutOut(DialogInterface.BUTTON_NEGATIVE);
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, eraserIntent).setup().get();
+        TestUtil.idle();
+        ImageView image = eraser.findViewById(R.id.erase_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(0xFF0000FF, shown.getPixel(40, 40));
+        assertEquals(0xFF0000FF, shown.getPixel(150, 20));
+        // two separate drags: (20,40) to (60,40), then (130,20) to (170,20)
+        float[] p = {20, 40, 60, 40, 130, 20, 170, 20};
+        image.getImageMatrix().mapPoints(p);
+        for (int i = 0; i < p.length; i += 4) {
+            touch(image, MotionEvent.ACTION_DOWN, p[i], p[i + 1]);
+            touch(image, MotionEvent.ACTION_MOVE, p[i + 2], p[i + 3]);
+            touch(image, MotionEvent.ACTION_UP, p[i + 2], p[i + 3]);
+        }
+        assertEquals(0, shown.getPixel(40, 40));
+        assertEquals(0, shown.getPixel(150, 20));
+        assertEquals(0xFF0000FF, shown.getPixel(40, 100));
+        assertEquals(0xFF0000FF, shown.getPixel(80, 100));
+
+        // leaving without saving keeps the erased cut-out to this screen
+        eraser.findViewById(R.id.back).performClick();
+        assertTrue(eraser.isFinishing());
+        assertNotSame(shown, GlobleFun.bitmap);
+    }
+
+    @Test
     public void backAsksExitOrNext() throws Exception {
         start();
         String[] screens = {MainActivity.class.getName(), CutCutActivity.class.getName()};
@@ -233,6 +298,7 @@
             android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(buttons[i]).performClick();
             TestUtil.idle();
+            assertTrue(!dialog.isShowing());
             assertEquals(screens[i], shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
         }
     }
